The knowledge header shows favorite and like labels, but they are display-only: a screen has no way to learn that the user tapped one. Let a screen that sets up the header optionally be told when either label is tapped, and for which knowledge item, so it can favorite or like from there.

The labels must also follow the item's flags in both directions. Today a label that has been selected stays selected when the row is bound again with the flag off, so undoing a favorite would never show. Screens that ask for no taps should otherwise behave as before.

The header binding treats the favorite and like labels as pure output. It puts text on them and may mark them selected, but it attaches nothing that reacts to a touch. The class has no constructor of its own and holds no state, so there is also no place where a screen could hand over something to be called. A user who taps the like label gets no response from this code.

The second gap matters as soon as taps work. The selected state is written only inside if(item.isFav) and if(item.isLike), always with true. Nothing there writes false. A row view is reused between binds, so the label keeps whatever it had. That is a mild display fault for a list that only scrolls, but it defeats a toggle: the screen turns the flag off, refreshes the row, and the label still looks active.

Take one row bound first with isFav true and then with isFav false. Under the present lines the first bind selects favNumTxt and the second skips the block, so the label remains selected for an item that is not a favorite. With setSelected(item.isFav) the first bind passes true, the second passes false, and the label clears. This is the one difference a screen without tap handling can notice, and the request asks for it.

Now take an item with isLike true and a screen that wants to undo likes. At present the tap goes nowhere. With the change, tapping praiseNumTxt calls onLikeClick with that same KnowledgeItem. The screen can set isLike to false and refresh the row, and the next bind passes false to setSelected. Both halves are needed for that sequence to end with the right picture.

For the way in, I choose a small nested interface with one method per label, passed through a new constructor. The program creates this delegate with no arguments when the video list adapter registers it, so that form has to keep compiling. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it delegate with null. A null listener means no tap handling.

I could have the provider flip isFav or isLike itself on a tap. I decide against that. Favoriting probably involves a request that can fail, and the counts would have to move along with the flag. The provider's job is to show the item, so it reports the tap and leaves the state to the screen. The consequence is that nothing changes visually until the screen updates the item and refreshes the row, and the interface comment should say so.

The callback receives the item but not the position. convert does get a position, and capturing it would be easy, but it is only the position at bind time. If rows are inserted or removed above without this row being bound again, the captured number points at the wrong row. The item stays correct in that case, and a screen can look up its current place when it needs one.

Attaching the click listeners needs some care when no listener was supplied. On Android, setOnClickListener makes a view clickable even when it is given null, which would make the label start swallowing touches that now pass through to the row. So bindActions returns before touching the views when actionListener is null. Screens that do opt in should expect the two labels to consume their own taps, which is what they are asking for.

Reuse of rows is also the reason to attach on every bind. Each bind replaces the earlier click listener with one that holds the current item, so a recycled row cannot report the item it used to show. The exception is a provider that is not a KnowledgeItem: binding returns early and the row keeps its old content, and now its old tap targets too. What is on screen and what a tap reports still agree, so I leave that path alone and only extend its comment.

I place the call to bindActions after the tag list is dealt with, outside the if and else, so that items with null tags get tap handling as well. Inside the else branch it would silently depend on the item having tags. The captured item parameter is declared final and the listeners are anonymous classes, which keeps the code valid at older Java language levels.

A test should bind one holder with both flags true and then both false, and check that neither label is selected afterwards. With a recording listener, clicking each label should call only its own method with the bound item, and after a second bind it should deliver the second item. An item with null tags should report taps too. Finally, a provider built without arguments should leave both labels unclickable if they started that way.

@@ -2,8 +2,9 @@
  * Binds header rows in a RecyclerView list that picks row types through item delegates. The list
  * calls isForViewType to choose this delegate, which claims items whose state type is 42. It then
  * inflates the layout from getItemViewLayoutId and calls convert to bind. Binding fills the source
- * name and the favorite, like and play counts, marks the favorite and like labels as selected, and
- * builds a wrapping tag list. Nothing is bound unless the item is a KnowledgeItem.
+ * name and the favorite, like and play counts, selects the favorite and like labels to match the
+ * item's flags, and builds a wrapping tag list. Nothing is bound unless the item is a
+ * KnowledgeItem. A screen can pass a listener to be told when either of those labels is tapped.
  */
 package com.obnolio.ubaby.activity.knowledge.tools;
 
@@ -20,6 +21,27 @@
 import com.obnolio.ubaby.activity.knowledge.b.TagAdapter;
 
 public class KnowledgeHeaderProvider implements ItemDelegate {
+    /**
+     * Receives taps on the favorite and like labels. The header does not change the item itself;
+     * the screen updates the item and refreshes the row to show a new state.
+     */
+    public interface OnHeaderActionListener {
+        void onFavoriteClick(KnowledgeItem item);
+
+        void onLikeClick(KnowledgeItem item);
+    }
+
+    // Null when the screen does not want to handle taps.
+    private final OnHeaderActionListener actionListener;
+
+    public KnowledgeHeaderProvider() {
+        this(null);
+    }
+
+    public KnowledgeHeaderProvider(OnHeaderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void convert(RecyclerViewHolder recyclerViewHolder, Object item, int position) {
         // The cast is unchecked, so an item that is not a ViewStateProvider throws
@@ -37,7 +59,7 @@
             return;
         }
         // A type-42 provider that is not a KnowledgeItem returns here and leaves the row showing
-        // whatever it held before.
+        // whatever it held before, with taps still reported for that earlier item.
         if(!(viewStateProvider instanceof KnowledgeItem)){
             return;
         }
@@ -49,15 +71,10 @@
         ((TextView)holder.getView(R.id.praiseNumTxt)).setText(item.likes);
         ((TextView)holder.getView(R.id.viewNumTxt)).setText(item.plays);
 
-        // This only ever sets selected to true; a false flag leaves the label's selected state as
-        // it already was.
-        if(item.isFav){
-            ((TextView)holder.getView(R.id.favNumTxt)).setSelected(true);
-        }
-
-        if(item.isLike){
-            ((TextView)holder.getView(R.id.praiseNumTxt)).setSelected(true);
-        }
+        // Set in both directions, so a reused or refreshed row drops a selection that no longer
+        // applies.
+        ((TextView)holder.getView(R.id.favNumTxt)).setSelected(item.isFav);
+        ((TextView)holder.getView(R.id.praiseNumTxt)).setSelected(item.isLike);
 
         // Only a null tag list hides the tags; an empty non-null list still shows the view, with
         // an adapter that has nothing to show.
@@ -80,6 +97,8 @@
             tagsRecyclerView.setAdapter(tagAdapter);
         }
 
+        bindActions(holder,item);
+
     }
 
     @Override
@@ -96,4 +115,26 @@
     public int getItemViewLayoutId() {
         return R.layout.nknowledge_video_detail_header_viewprovider;
     }
+
+    private void bindActions(RecyclerViewHolder holder, final KnowledgeItem item){
+        // Even a null click listener makes a view clickable, so the labels are left untouched when
+        // nobody handles the taps.
+        if(actionListener == null){
+            return;
+        }
+
+        holder.getView(R.id.favNumTxt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onFavoriteClick(item);
+            }
+        });
+
+        holder.getView(R.id.praiseNumTxt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onLikeClick(item);
+            }
+        });
+    }
 }
